On the course lecture screen, the tab row and the pager share the same current page, but the tab row never moves on its own. If a student swipes to a page whose chip is off the edge of the row, the selected chip stays hidden or half cut off, and nothing shows which tab is open.

The row should follow the pager so that the chip of the current page is always fully in view after a page change. If that chip is already fully in view, the row should stay where the student left it.

The tab row and the `HorizontalPager` share one `pagerState`, so they agree on which page is current. What they do not share is the scroll position of the row. `LazyRow` is called without a state that the surrounding code holds, so only a finger on the row can move it. A swipe on the pager changes the current page, but the row stays where it was. If the chip of the new page lies past the edge, the selection is correct but the user cannot see it.

The row therefore needs a scroll state of its own, and something has to move that state when `pagerState.currentPage` changes. I create the state with `rememberLazyListState()` right before the row and pass it in as `state`. It is remembered in the composition and not held as a property of the class. That matters because the caller builds a new `LectureLayoutMainContent` inside its content lambda and invokes it at once, so a property would be lost with each new instance. The constructor stays as it is, so that call keeps compiling.

The class already receives `scope`, and the floating button launches its `expand()` call from it. I could launch the row scroll from `scope` too, but a page change is not a click, and there is no callback here to launch from. `LaunchedEffect` keyed on the current page fits better. It starts when the page changes and cancels the previous scroll if the page changes again before that scroll ends. If a jump passes through several pages, only the scroll for the last one runs to its end.

The simplest version would call `animateScrollToItem(currentTab)` on every page change. That always tries to push the chip to the start edge, so the row would move even when the chip is already in full view, and it would hide the previous tabs for no reason. I prefer to read the measured position first and move only when needed. A chip that is cut off at the start, or not laid out at all, goes to the start edge. A chip that is cut off at the end moves just far enough to touch the end edge.

The end case needs some arithmetic. Item offsets count from 0 after the leading content padding, and `viewportEndOffset` still includes the trailing padding. Subtracting `afterContentPadding` therefore gives the width between the two paddings. A negative `scrollOffset` of `chip.size - contentWidth` places the end of the chip exactly at that width. If a chip is wider than the row, this value would be positive and would push its start out of view, so I cap it at 0 and the chip begins at the start edge.

As an example, take a row with 400 px between paddings of 16 px, and chips of 120 px with 16 px between them, not yet scrolled. The chip of page 3 starts at 408 and ends at 528. Today a swipe to page 3 leaves it there, with only 8 px showing inside the trailing padding. With the new lines, 528 is greater than 400, so the row scrolls to item 3 with an offset of -280, and the chip ends up between 280 and 400. The chip of page 2 starts at 272 and ends at 392. It fits, so neither the old nor the new lines move the row.

Timing on the first frame needs care. Before the row has been laid out, its layout info holds no items, and every chip would look as if it were out of view. On a screen that opens on a later page, that would cause a needless scroll. The effect therefore waits through `snapshotFlow` until `totalItemsCount` is greater than the current tab index, and only then decides.

The page index can be used as a row index only because the class tabs are the first items of the row, and the chat and schedule tabs follow them. If `classTabs` is empty, `lastIndex` is -1 and the effect returns at once, so it never scrolls to a chat tab by mistake. `lastTab` is also a key, so when tabs arrive later or their number changes, the check runs again for the same page.

The row must not fight the user. Dragging the row changes neither the page nor the number of tabs, so the effect does not restart and the row stays where the drag leaves it until the next page change. A drag during the animation takes over the scroll, which is the usual behaviour of a lazy list.

A Compose test should use enough tabs to overflow the row. It should move the pager to the last page and assert that the last chip is displayed, then go back to page 0 and assert the same for the first chip. A second case should move between two chips that are both in full view and check that the first chip keeps its position. A third should use an empty tab list and check that nothing scrolls.

@@ -3,7 +3,8 @@
  * can pass wherever content taking PaddingValues is expected. A course info header sits on top,
  * and its PDF button only flips the shared pdfSheetStatus flag. Below it, a weighted area holds a
  * tab row and a HorizontalPager that share one pagerState, so the chips and the pages use the same
- * current-page state. While the live room status is Success, a chat tab and a floating button both
+ * current-page state, and the row scrolls by itself when the chip of the current page is cut off or
+ * out of view. While the live room status is Success, a chat tab and a floating button both
  * work through chatScaffoldState, and the button also shows the unread count from unreadMessage.
  */
 package smk.smartkeeda.smartcourse.presentation.ui.courseLecture
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.BottomSheetScaffoldState
@@ -26,12 +29,15 @@
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import smk.smartkeeda.ui.Status
 import smk.smartkeeda.ui.component.LegacyElevationLayout
@@ -88,9 +94,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The scroll state is remembered here, not in the class, so that it survives
+                    // when a new instance of this class is invoked.
+                    val tabRowState = rememberLazyListState()
+                    KeepCurrentTabInView(tabRowState = tabRowState)
                     // The row is fixed at 32.dp high, so every chip and extra tab must fit that
                     // height.
                     LazyRow(
+                        state = tabRowState,
                         modifier = Modifier
                             .padding(top = halfGeneralPadding)
                             .height(32.dp),
@@ -183,4 +194,41 @@
             }
         }
     }
+
+    /**
+     * Scrolls the tab row after a page change so that the chip of the current page is fully in
+     * view. If the chip already is, the row stays where the user left it.
+     */
+    @Composable
+    private fun KeepCurrentTabInView(tabRowState: LazyListState) {
+        // The class tabs are the first items of the row, so a page index is also the row index of
+        // its chip. The chat and schedule tabs follow them and have no page.
+        val currentTab = pagerState.currentPage
+        val lastTab = uiState.classTabs.lastIndex
+        LaunchedEffect(tabRowState, currentTab, lastTab) {
+            if (currentTab > lastTab) return@LaunchedEffect
+            // Before its first layout the row reports no items, and every chip would look as if
+            // it were out of view. Wait until the row has measured enough items.
+            val layoutInfo = snapshotFlow { tabRowState.layoutInfo }
+                .first { it.totalItemsCount > currentTab }
+            val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == currentTab }
+            // Item offsets count from 0 after the leading content padding, so this is the width
+            // between the two paddings.
+            val contentWidth = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            when {
+                // Out of view, or cut off at the start: align the chip with the start edge.
+                chip == null || chip.offset < 0 -> {
+                    tabRowState.animateScrollToItem(currentTab)
+                }
+                // Cut off at the end: align the chip with the end edge. A chip wider than the row
+                // is aligned with the start edge instead.
+                chip.offset + chip.size > contentWidth -> {
+                    tabRowState.animateScrollToItem(
+                        index = currentTab,
+                        scrollOffset = (chip.size - contentWidth).coerceAtMost(0)
+                    )
+                }
+            }
+        }
+    }
 }
